An offline notification that comes due outside its campaign's delivery window, or during quiet hours, is silently discarded, even when the campaign stays valid for hours afterwards. The user never sees it. Such a notification should be postponed to the next permitted time instead, to roughly a quarter of an hour, provided that time comes within a day and before the campaign expires. If there is none, it is dropped as now. Repeated triggers while one is waiting should leave a single postponed notification per campaign, and postponing should not be reported as another scheduled-campaign event.

The offline path asks the timing policy one question: does the current GMT hour and minute fall within the campaign's delivery window and outside quiet hours? When the answer is no, showOfflineNotification simply returns. Nothing is remembered, no alarm is set, and nothing is logged at that point. A campaign that is triggered a few minutes after quiet hours begin is treated the same way as one that can never be shown again.

That is harsher than the campaign data requires. Each campaign has an expiry, and processPushPayload already treats it as the limit on whether an alarm may still show something. There is also a way to come back later: scheduleNotification packs the campaign id, payload and offline flag into an intent and hands it to the alarm manager. What is missing is the link between a refusal from the policy and that alarm, plus a way to choose the time.

Choosing the time is the interesting part. I could try to read the window's end and the quiet hours' end and compute the next opening directly. That would copy the policy's rules about ranges, midnight and inclusive bounds into this class, and the two could drift apart. The policy already answers for any hour and minute, so I prefer to ask it about future times and take the first one it accepts. Whatever it means by a window then holds for the deferral too.

Asking about every minute of a day would mean 1440 calls, and the policy receives a logger, so it probably writes something on each call. A quarter-hour step needs at most 96. I align the candidates to the clock rather than counting from the present moment, because windows usually open on round times. Dividing the current millis by the step, adding one and multiplying back gives the next GMT quarter hour, strictly later than now. For a current time of 1000000 the first candidate is 1800000, and for exactly 900000 it is also 1800000.

Ninety-six steps cover each quarter hour of the day once. Since the policy gets only the campaign, the quiet hours, an hour and a minute, going further should only repeat the same questions. The cost is that an opening shorter than fifteen minutes that falls between two candidates is missed, and the notification is dropped as it is today. I accept that; a finer step would spend many more calls on a window that an inexact alarm could easily miss anyway.

Expiry has to bound the search, and it should use the same comparison as the alarm's return path. There, an expiry equal to the current time still passes and only a smaller one returns. If the search used a different bound, it could set an alarm that is bound to be discarded, or give up one slot early. I therefore put the comparison in one small function, isExpiredAt, and use it in both places. The existing check in processPushPayload keeps its result.

Take a campaign triggered at 22:07 GMT with quiet hours from 22:00 to 07:00 and an expiry two days away. At present the policy refuses and the method returns, so the user gets nothing. With the new lines the candidates run 22:15, 22:30 and so on, and the first accepted one is 07:00, assuming the policy counts the end of quiet hours as allowed; otherwise it is 07:15. An alarm is set for that moment and the notification appears in the morning.

Now give the same campaign an expiry of 05:30 that morning. The candidates up to and including 05:30 are all refused, and 05:45 lies past the expiry, so the sequence ends with no slot. The campaign is dropped, as happens now, except that a log line says why. Because the sequence is lazy, no policy call is made for times after the expiry.

When the alarm fires, an offline payload reaches processPushPayload, which sends it back through showOfflineNotification. The window is thus checked afresh with the quiet hours held at that time, which may have changed overnight. The alarm manager may also deliver late, so a narrow window can be missed; the notification is then deferred again, and the expiry check ends that cycle. I note this in a comment, because the second check looks redundant unless one knows about the deferral.

The order inside showOfflineNotification matters. The refusal is handled before shownOffline is written and before gcm_campaign_id is given its suffix. The intent therefore carries the payload with its original id, and marking happens once, when the notification is really shown. If the deferral came after the rewriting, each trip through the alarm would add another suffix, and tracking would report an altered id. The deferral must stay above those lines.

Repeated triggers need care as well. The event handler calls processOfflineNotification with a context and a campaign whenever it decides to, so one campaign could be refused several times in one night. The present request code comes from the current millis, which would give each refusal its own pending intent and produce a cluster of identical notifications when the window opens. For deferrals I use the hash of the campaign id. The action and receiver are the same too, so the alarm manager should treat the alarms as one and replace the earlier. A clash between two ids' hashes is possible but very unlikely.

I considered a separate method for setting the deferred alarm, but the intent has to match what the receiver reads, and a second copy of it would be a liability. An optional deferredUntil parameter on scheduleNotification is smaller. When it is null, the tracking call, the millis-based request code and the trigger time of now plus the campaign's delay are as before. When it is set, it supplies the time directly. It also skips trackCampaignScheduled: a delayed campaign has already been reported when its first alarm was set, and a second event would count it twice.

In the check itself I read the quiet hours once and keep them in a local value, so the repository is not queried for each candidate. The calendar is reused by setting its time, and it stays in GMT, which keeps the hour and minute on the clock the policy expects. A small lambda ties these together, and the same lambda answers for the present moment and for every candidate. For a campaign that is allowed now, the flow continues to marking, tracking and showing as it does today.

Tests should fix the clock and use a policy with known quiet hours. The main cases are a refusal with a later opening, where one alarm is set for the expected quarter hour with the unmarked payload; an expiry exactly on the first allowed slot, which is still scheduled, and one millisecond earlier, which is not; and a policy that always refuses, which sets no alarm. Two refusals of one campaign should leave one pending alarm, a deferral should send no scheduled event, and an ordinary delay of 60000 should still trigger one minute after the call. That single-alarm case is worth running against the real pending intent helper, since its flags still have to be checked.

@@ -2,8 +2,10 @@
  * Turns stored campaigns into shown or scheduled push notifications. A campaign with a positive
  * delay is packed into an intent and set as a wake-up alarm. Otherwise it is shown through the
  * push helper and then recorded as shown in the repository. The offline path first checks the
- * current GMT hour and minute against the delivery window and quiet hours. It then marks the
- * payload and gives it a fresh campaign id before showing it.
+ * current GMT hour and minute against the delivery window and quiet hours. A notification that may
+ * not be shown yet is deferred to the next quarter hour that is allowed, if one comes within a day
+ * and before the campaign expires. Otherwise the payload is marked and given a fresh campaign id
+ * before it is shown.
  */
 package rtt.core
 
@@ -19,6 +21,12 @@
 import utils.TimeUtils
 import java.util.Calendar
 import java.util.TimeZone
+
+// Distance between two moments tried when looking for the next allowed delivery time.
+private const val DEFERRAL_STEP_MILLIS = 15 * 60 * 1000L
+
+// Number of moments tried. At a quarter of an hour each, they cover one full day.
+private const val DEFERRAL_MAX_STEPS = 96
 
 internal class RttPushProcessor(private val sdkInstance: SdkInstance) {
 
@@ -50,10 +58,12 @@
         val currentMillis = TimeUtils.currentMillis()
         // An expiry equal to now still passes: with expiry 1000 and now 1000 the campaign shows,
         // with now 1001 it returns.
-        if (campaign.expiry < currentMillis) return
+        if (isExpiredAt(campaign, currentMillis)) return
         // The stored payload is replaced by the parsed string. Malformed JSON throws out of this
         // method, which has no catch.
         campaign.payload = JSONObject(payloadString)
+        // Deferred notifications come back here too. The offline path checks the window again, as
+        // the alarm may be late or the quiet hours may have changed.
         if (isOffline) showOfflineNotification(context, campaign)
         else showNotification(context, campaign)
     }
@@ -75,11 +85,17 @@
         showNotification(context, campaign)
     }
 
-    private fun scheduleNotification(context: Context, campaign: Campaign, isOffline: Boolean) {
+    private fun scheduleNotification(
+        context: Context,
+        campaign: Campaign,
+        isOffline: Boolean,
+        deferredUntil: Long? = null,
+    ) {
         try {
             sdkInstance.logger.log { "$tag scheduleNotification() : Scheduling: $campaign" }
             campaign.payload ?: return
-            trackCampaignScheduled(context, sdkInstance, campaign)
+            // A deferral only moves a campaign that is already due, so it sends no scheduled event.
+            if (deferredUntil == null) trackCampaignScheduled(context, sdkInstance, campaign)
             // The intent carries the campaign id, the payload as a JSON string and the offline
             // flag, matching the parameters processPushPayload takes, plus the instance id.
             val intent = Intent(context, RttReceiver::class.java).apply {
@@ -91,18 +107,54 @@
             }
             val pendingIntent = SdkUtils.getPendingIntent(
                 context,
-                TimeUtils.currentMillis().toInt(),
+                // A fixed code per campaign lets a repeated deferral replace the earlier alarm.
+                if (deferredUntil == null) TimeUtils.currentMillis().toInt()
+                else campaign.campaignId.hashCode(),
                 intent,
             )
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // RTC_WAKEUP uses wall-clock time and can wake the device. A delay of 60000 sets the
-            // alarm one minute after this call.
-            alarmManager[AlarmManager.RTC_WAKEUP, TimeUtils.currentMillis() + campaign.schedule.delay] =
-                pendingIntent
+            // alarm one minute after this call. A deferral brings its own time instead.
+            val triggerAt = deferredUntil ?: (TimeUtils.currentMillis() + campaign.schedule.delay)
+            alarmManager[AlarmManager.RTC_WAKEUP, triggerAt] = pendingIntent
         } catch (e: Exception) {
             sdkInstance.logger.log(1, e) { "$tag scheduleNotification() : " }
         }
     }
+
+    private fun deferOfflineNotification(
+        context: Context,
+        campaign: Campaign,
+        currentMillis: Long,
+        canShowAt: (Long) -> Boolean,
+    ) {
+        val nextSlot = findNextDeliverySlot(campaign, currentMillis, canShowAt)
+        if (nextSlot == null) {
+            sdkInstance.logger.log {
+                "$tag deferOfflineNotification() : no delivery slot left, dropping campaign."
+            }
+            return
+        }
+        sdkInstance.logger.log { "$tag deferOfflineNotification() : Deferring until $nextSlot" }
+        scheduleNotification(context, campaign, true, nextSlot)
+    }
+
+    private fun findNextDeliverySlot(
+        campaign: Campaign,
+        currentMillis: Long,
+        canShowAt: (Long) -> Boolean,
+    ): Long? {
+        // Slots lie on whole quarter hours, the first one strictly after now: at 22:07 the search
+        // starts with 22:15.
+        val firstSlot = (currentMillis / DEFERRAL_STEP_MILLIS + 1) * DEFERRAL_STEP_MILLIS
+        return (0 until DEFERRAL_MAX_STEPS).asSequence()
+            .map { firstSlot + it * DEFERRAL_STEP_MILLIS }
+            .takeWhile { !isExpiredAt(campaign, it) }
+            .firstOrNull(canShowAt)
+    }
+
+    private fun isExpiredAt(campaign: Campaign, timeMillis: Long): Boolean =
+        campaign.expiry < timeMillis
 
     private fun showNotification(context: Context, campaign: Campaign) {
         // The payload is converted to a Bundle for the push helper, and only after that hand-off
@@ -127,13 +179,22 @@
         // clock's values rather than the device's local time.
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
 
-        val canShowCampaign = timingPolicy.isWithinDeliveryWindow(
-            campaign,
-            RttInstanceRegistry.getRepository(context, sdkInstance).getQuietHours(),
-            calendar[Calendar.HOUR_OF_DAY],
-            calendar[Calendar.MINUTE],
-        )
-        if (!canShowCampaign) return
+        val quietHours = RttInstanceRegistry.getRepository(context, sdkInstance).getQuietHours()
+        val canShowAt = { timeMillis: Long ->
+            calendar.timeInMillis = timeMillis
+            timingPolicy.isWithinDeliveryWindow(
+                campaign,
+                quietHours,
+                calendar[Calendar.HOUR_OF_DAY],
+                calendar[Calendar.MINUTE],
+            )
+        }
+        val currentMillis = TimeUtils.currentMillis()
+        if (!canShowAt(currentMillis)) {
+            // The payload is not marked yet, so a deferred alarm carries the original campaign id.
+            deferOfflineNotification(context, campaign, currentMillis, canShowAt)
+            return
+        }
         // The flag is written into the payload itself, so it travels with the notification to the
         // push helper.
         campaign.payload?.put("shownOffline", true)
